The card row's submenu icon opens a popup with the card options, but choosing an option does nothing. Nothing outside the row learns which option was picked or for which card, so the menu is decoration only. The list owner needs to be told the chosen option and the card it belongs to, so it can act on it. Rows without a receiver should keep working as they do now.

In `bindTitular`, the click listener on `ivSubMenu` builds a `PopupMenu` and inflates `R.menu.menu_carta_pendiente_o_usuario`. It then calls `show()`. No item click listener is ever set on that popup, so a selection closes the menu and that is the end of it. The holder is also the only place that knows which `Carta` the row shows at the moment of the click. The adapter creates holders with `new ListaCartasHolder(fila)` and calls `holder.bindTitular(datos.get(position))`, and it gets nothing back from the menu.

I want a small callback interface on the holder. It receives the `MenuItem` and the `Carta` and returns a boolean, and a setter stores one instance. Inside the existing `onClick` I register a `PopupMenu.OnMenuItemClickListener` that forwards to it. Another option is to pass the listener through the constructor or through `bindTitular`. That would change the two calls the adapter makes today, while a setter leaves both untouched. I considered letting the holder react to menu ids itself. I rejected it because the holder has no access to the data or to the actions, and the menu resource clearly serves more than one situation. Returning the callback's boolean keeps the meaning `PopupMenu` already gives to "handled".

The card has to reach the anonymous listener, so the parameter becomes `final Carta c`. That does not affect any caller. The stored listener is read when the item is clicked, not when the row is bound, so a receiver set after binding still applies. If none is set, the item listener returns false and nothing else happens, which is today's behaviour. Each bind already replaces the click listener on `ivSubMenu`, so a recycled row reports the card it currently shows. A popup that is already open keeps the card it was opened for, and that is the card the user was looking at. I adjust the comment above the click listener to say this. The change needs an import of `android.view.MenuItem`. Wiring the adapter to call the setter is a separate step and is probably done where holders are created.

Example: a row is bound to a card with id 12, and the user picks an option from its popup. Today the popup closes and no code runs. After the change, with a receiver set, `onOpcionCarta` is called with that item and the card whose `getId()` is 12, and its return value goes back to the popup. If the same holder is later rebound to card 20, the next popup reports card 20. Without a receiver, both cases return false and behave as now.

A test should check three things. A menu click delivers the bound card and the clicked item. Rebinding makes the next popup report the new card. With no receiver set, the click returns false without throwing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -43,7 +44,20 @@
         ButterKnife.bind(this, iv);
     }
 
-    public void bindTitular(Carta c) {
+    /**
+     * Receives the option chosen in a row's popup menu together with the card of that row.
+     */
+    public interface OnOpcionCartaListener {
+        boolean onOpcionCarta(MenuItem item, Carta carta);
+    }
+
+    private OnOpcionCartaListener opcionListener;
+
+    public void setOnOpcionCartaListener(OnOpcionCartaListener listener) {
+        this.opcionListener = listener;
+    }
+
+    public void bindTitular(final Carta c) {
         // titulo must be non-null, because toUpperCase is called on it directly.
         textViewTitulo.setText(c.getTitulo().toUpperCase());
         tvReferencia.setText("#" + String.valueOf(c.getId()));
@@ -61,12 +75,22 @@
         }
 
         // Each bind replaces the previous listener, and each click inflates a new popup from the
-        // menu resource.
+        // menu resource. The chosen option is reported with the card bound when the popup opened.
         ivSubMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(ivSubMenu.getContext(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_carta_pendiente_o_usuario, popupMenu.getMenu());
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Read at click time so a listener set after binding still applies.
+                        if (opcionListener == null) {
+                            return false;
+                        }
+                        return opcionListener.onOpcionCarta(item, c);
+                    }
+                });
 
                 popupMenu.show();
             }
